The TV session carries a total and a current count of views toward credit, but only as raw numbers. Every screen that shows how many views are left, a progress bar, or whether credit has been earned has to redo that arithmetic itself. That includes the odd cases where the total is zero or the current count overshoots it. The session should answer these questions directly and consistently.

Today `TvSession` maps `viewsForCreditTotal` and `viewsForCreditCurrent` from the response and exposes them only through plain int getters and setters. Nothing in the class relates the two values. A caller that receives the session through a `Callback<TvSession>` or from `TvSessionEvent` and wants to show "3 more views to earn" or fill a progress bar has to subtract and divide on its own. That is where small inconsistencies creep in: one place might show a negative remaining count when the server reports more current views than the total, and another might divide by a zero total.

The counters are this model's own data, so the derived answers belong next to them rather than in each view. I want three read-only helpers. The first gives the views still needed, clamped so it never goes below zero. The second is a boolean for whether credit is reached. The third is a progress fraction between 0 and 1. I am deliberately not adding fields, only methods that compute from the existing two ints. Gson maps by field and the `@SerializedName` keys stay the same, so the wire format is untouched and `toString` keeps printing the same six fields. The existing getters and setters keep their names and behaviour, so the callback and event code keep compiling and getting the same values.

The edge cases need explicit rules. A total of zero or less probably means the response carried no credit target, so in that case progress is 0 and credit is not reached, rather than dividing by zero or treating an empty target as met. Remaining uses `viewsForCreditTotal > viewsForCreditCurrent` before subtracting, so an overshoot gives 0. Progress is clamped with `Math.min` and `Math.max`, so an overshoot gives exactly 1 and a negative current gives 0. The class header comment says all fields have plain getters and setters. That stays true, but it should also mention the derived helpers so a reader knows they exist.

Some examples. With total 5 and current 2, the present code only hands back 5 and 2. The new helpers give a remaining count of 3, progress 0.4 and not reached. With total 5 and current 7, a naive caller's `total - current` would be -2. The new remaining is 0, progress is 1.0 and credit is reached. With total 0 and current 0, remaining is 0, progress is 0 and credit is not reached.

A unit test should pin down these three cases plus the exact boundary where current equals total. That boundary should give remaining 0, progress 1.0 and reached true. The test should also check a negative total, which should behave like zero. Setting values through the existing setters is enough to drive the tests, with no JSON needed.

@@ -1,7 +1,7 @@
 /*
  * Maps a TV session response from JSON: the TV token, a take-session value, and earnings and view
- * counters toward credit. All fields have plain getters and setters, and toString prints every
- * field for logging.
+ * counters toward credit. All fields have plain getters and setters, plus derived helpers for the
+ * views still needed and progress toward credit, and toString prints every field for logging.
  */
 package com.lanletix.android.inboxdollars.tv.models;
 
@@ -74,6 +74,36 @@
         this.viewsForCreditCurrent = viewsForCreditCurrent;
     }
 
+    /**
+     * Views still needed before this session earns credit. Never negative, even when the current
+     * count is larger than the total.
+     */
+    public int getViewsForCreditRemaining() {
+        return viewsForCreditTotal > viewsForCreditCurrent
+                ? viewsForCreditTotal - viewsForCreditCurrent
+                : 0;
+    }
+
+    /**
+     * True once the current views reach a positive total. A total of zero or less means no credit
+     * target was sent, so it never counts as reached.
+     */
+    public boolean isCreditReached() {
+        return viewsForCreditTotal > 0 && viewsForCreditCurrent >= viewsForCreditTotal;
+    }
+
+    /**
+     * Progress toward credit as a fraction from 0 to 1, suitable for a progress bar. Returns 0
+     * when no positive total was sent.
+     */
+    public float getViewsForCreditProgress() {
+        if (viewsForCreditTotal <= 0) {
+            return 0f;
+        }
+        float progress = (float) viewsForCreditCurrent / viewsForCreditTotal;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getTakeSession() {
         return takeSession;
     }
